The hertz labels are wrong for some frequencies. 999,999 Hz is shown as 1000 kHz instead of 1 MHz, because the unit does not follow the rounded number. 1,005 Hz loses its fraction and reads as 1 kHz, although two decimals should give 1.01. In locales that do not write numbers with the digits 0 to 9, trailing zeros are not cleaned up properly. We want the number and the unit to always agree, the two decimals to be rounded half up from the exact frequency, and trailing zeros to disappear in every locale. Other labels should read as they do now.

The formatter behind bindHertzText makes the same decision twice. One `when` compares `abs(hz)` with 1,000, 1,000,000 and 1,000,000,000 to choose a scale factor, and a second `when` repeats those comparisons to choose the string resource. Between them, two regular expressions remove trailing zeros and a dangling separator from the formatted text. Each step looks reasonable alone, but the unit is chosen from the raw frequency while the user reads the rounded one.

That mismatch shows just below a unit boundary. For 999,999 Hz the raw value is under 1,000,000, so the code multiplies by `0.001f` and formats with two decimals, which gives 1000.00. The cleanup turns that into 1000, and the second `when` pairs it with the kHz resource. The label therefore says 1000 kHz, while one hertz more says 1 MHz. The same thing happens just below 1,000,000,000 Hz, where the text is 1000 with the MHz resource.

The second problem is the `Float` arithmetic. For 1,005 Hz, `hz * 0.001f` is a `Float` slightly below 1.005, about 1.004999995. Formatting it with `%.2f` gives 1.00, and the cleanup reduces that to 1. The exact quotient is 1.005, which rounds half up to 1.01. The input is a `Long` and every factor is a power of ten, so there is no reason to leave decimal arithmetic at all.

The third problem is the cleanup. The text is formatted with `Locale.getDefault()`, so a locale with its own digits, as Arabic can have, produces zeros that are not the ASCII character. The pattern `0*$` only matches ASCII zeros, so 1.50 written in those digits keeps its final zero. The following `\D+$` is worse in principle: if the regex engine counts only ASCII digits as digits, the whole number is a run of non-digits and is deleted. I do not want the result to rest on how an engine defines `\D`.

All three problems come from working on the wrong representation, so I prefer to rewrite the formatter rather than adjust the thresholds. Moving the kHz limit down to 999,995 would hide the first case, but it would put the rounding rule into magic numbers that both `when` blocks have to share. Extending the regular expressions to other digit sets would keep text surgery where a number formatter can simply omit the zeros.

The new shape starts with a private enum, `HertzUnit`, that holds a power-of-ten exponent and the label resource for each unit. Scale and label then come from one value and cannot drift apart. `scaleHertz` builds the number with `BigDecimal.valueOf(hz, unit.exponent)`, which only places the decimal point and is therefore exact, and then rounds once to two decimals with `RoundingMode.HALF_UP`. For 1,005 Hz in kHz this is 1.005 before rounding and 1.01 after it.

Choosing the unit needs some care. A tempting rule is to take the largest unit whose rounded value reaches 1, but that is wrong: 995,000 Hz is 0.995 MHz, which rounds to 1.00, so the label would jump from 995 kHz to 1 MHz far too early. I go upwards instead and take the smallest unit whose rounded magnitude stays below 1,000. With that rule 995,000 Hz is 995.00 in kHz and stays there. For 999,999 Hz, the Hz value is too large, the kHz value rounds to 1000.00 and is also rejected, and the MHz value is 1.00, so the label becomes 1 MHz.

The exact limit follows from the rounding. 999,994 Hz is 999.994 kHz, rounds to 999.99 and keeps the kHz label, while 999,995 Hz rounds to 1000.00 and moves to MHz. At the upper end there is no larger unit, so when every candidate is rejected the code falls back to `HertzUnit.GHZ`. A frequency of 1,000,000,000,000 Hz is then shown as 1000 GHz, which is also what the present thresholds give.

Negative input is already considered today, because the thresholds use `abs(hz)`, and I keep that by comparing the magnitude of the scaled value. `RoundingMode.HALF_UP` rounds halves away from zero, so a negative frequency has the same digits and unit as its positive counterpart, and -999,999 Hz becomes -1 MHz. Zero is below 1,000 in the first unit, so it stays 0 with the Hz label.

For the text I use `NumberFormat.getNumberInstance(Locale.getDefault())` with zero to two fraction digits. It writes the digits and decimal separator of the locale, and it never writes trailing fraction zeros, so no cleanup is needed afterwards. Grouping has to be switched off explicitly, because the number instance groups thousands by default while `%.2f` does not, and the 1000 GHz case would otherwise gain a separator. I create the formatter on each call, so a change of the default locale takes effect at the next binding, as it does with the present `Locale.getDefault()` calls.

The signature of bindHertzText and its `hertzText` attribute stay as they are, and each label resource still receives a single string argument, so layouts and translations need no change. The `abs` import loses its only purpose once the magnitude comes from `BigDecimal`, so it goes. The comment at the head of the file should also say how frequencies are presented, since that is now a deliberate rule.

A test should go through bindHertzText and pin the text for 999, 1,000 and 1,500 Hz, which must read as they do now: 999 Hz, 1 kHz and 1.5 kHz. It should then cover 1,005 Hz, both sides of the limit at 999,994 and 999,995 Hz, 995,000 Hz as the guard against an early jump, and 999,999,999 Hz for the step to GHz. One case with a default locale that uses non-ASCII digits should check that 1,500 Hz yields a non-empty number with a single fraction digit. That test has to restore the default locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters that set TextView visibility, text and typeface, including formatters that turn
- * a frequency in hertz and a duration in milliseconds into display strings. Text from
+ * a frequency in hertz and a duration in milliseconds into display strings. Frequencies are scaled
+ * to Hz, kHz, MHz or GHz, with the unit chosen to match the rounded number. Text from
  * StringWrapper values is resolved through one ResourceProvider that all calls share.
  */
 package com.britetix.moments.ui.moments.bindings
@@ -20,14 +21,31 @@
 import com.britetix.moments.ui.moments.utils.getTypeFace
 import com.britetix.moments.ui.moments.utils.ResourceProvider
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
-import kotlin.math.abs
 
 object TextViewBindings {
+    // Decimal places kept when a frequency is scaled to its display unit.
+    private const val HERTZ_FRACTION_DIGITS = 2
+
+    // A scaled value that reaches this limit belongs to the next larger unit.
+    private val HERTZ_UNIT_LIMIT = BigDecimal.valueOf(1_000L)
+
     private val resourceProvider = ResourceProvider()
+
+    // Display units from smallest to largest. One unit is 10^exponent hertz, and labelResId is the
+    // string that takes the formatted number.
+    private enum class HertzUnit(val exponent: Int, @StringRes val labelResId: Int) {
+        HZ(0, R.string.equalizer_values_hz),
+        KHZ(3, R.string.equalizer_values_khz),
+        MHZ(6, R.string.equalizer_values_mhz),
+        GHZ(9, R.string.equalizer_values_ghz)
+    }
 
     @BindingAdapter("visible")
     @JvmStatic
@@ -56,6 +74,8 @@
     @JvmStatic
     @BindingAdapter("hertzText")
     fun bindHertzText(textView: TextView, hertz: Long) {
+        // The number has at most two decimals and no trailing zeros. For example, 1,500 Hz shows 1.5
+        // with the kHz label, and 999,999 Hz shows 1 with the MHz label.
         textView.text = formatHZ(MomentsApp.context, hertz)
     }
 
@@ -82,32 +102,32 @@
     }
 
     private fun formatHZ(context: Context, hz: Long): String {
-        val staticValue: String
-        // The thresholds pick a unit and scale the value to it with two decimals in the default
-        // locale. For example, 1500 becomes 1.50.
-        val dynamicValue: String = when {
-            abs(hz) >= 1_000_000_000 -> String.format(Locale.getDefault(), "%.2f", hz * 0.000000001f)
-            abs(hz) >= 1_000_000 -> String.format(Locale.getDefault(), "%.2f", hz * 0.000001f)
-            abs(hz) >= 1_000 -> String.format(Locale.getDefault(), "%.2f", hz * 0.001f)
-            else -> String.format(Locale.getDefault(), "%.2f", hz * 1f)
+        val unit = selectHertzUnit(hz)
+        return context.getString(unit.labelResId, formatDecimal(scaleHertz(hz, unit)))
+    }
+
+    private fun selectHertzUnit(hz: Long): HertzUnit {
+        // The rounded value decides, not the raw one: 999,999 Hz rounds to 1000.00 kHz and so moves
+        // on to MHz, while 995,000 Hz stays at 995 kHz. Nothing is larger than GHz, so values beyond
+        // its limit stay there.
+        return HertzUnit.values().firstOrNull { scaleHertz(hz, it).abs() < HERTZ_UNIT_LIMIT }
+            ?: HertzUnit.GHZ
+    }
+
+    private fun scaleHertz(hz: Long, unit: HertzUnit): BigDecimal {
+        // valueOf only places the decimal point, so the single rounding step sees the exact value.
+        return BigDecimal.valueOf(hz, unit.exponent)
+            .setScale(HERTZ_FRACTION_DIGITS, RoundingMode.HALF_UP)
+    }
+
+    private fun formatDecimal(value: BigDecimal): String {
+        // With no minimum of fraction digits, 1.50 prints as 1.5 and 1.00 as 1, whatever digits and
+        // separator the default locale uses.
+        val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            minimumFractionDigits = 0
+            maximumFractionDigits = HERTZ_FRACTION_DIGITS
+            isGroupingUsed = false
         }
-        // Drop trailing zeros and any trailing decimal separator
-        val cleanedValue = if (dynamicValue.matches("^.*[\\D].*".toRegex())) {
-            // Trailing zeros are stripped first and then the separator they leave dangling, so
-            // 1.50 becomes 1.5 and 1.00 becomes 1. The guard skips this step when the text has no
-            // non-digit character.
-            dynamicValue.replace("0*$".toRegex(), "").replace("\\D+$".toRegex(), "")
-        } else {
-            dynamicValue
-        }
-        // The same thresholds pick the matching unit string, so 1500 pairs the cleaned value 1.5
-        // with the kHz resource.
-        staticValue = when {
-            abs(hz) >= 1_000_000_000 -> context.getString(R.string.equalizer_values_ghz, cleanedValue)
-            abs(hz) >= 1_000_000 -> context.getString(R.string.equalizer_values_mhz, cleanedValue)
-            abs(hz) >= 1_000 -> context.getString(R.string.equalizer_values_khz, cleanedValue)
-            else -> context.getString(R.string.equalizer_values_hz, cleanedValue)
-        }
-        return staticValue
+        return numberFormat.format(value)
     }
 }
